Running the dictionary builder always rebuilds every built-in dictionary: French first, then English US, then English GB. The English passes each fetch fourteen Wiktionary pages. A maintainer who only changed the French sources still has to wait for all the English downloads. Running it should optionally build just the languages named on the command line (fr, en_US, en_GB). With no arguments it should still build everything, as it does today.

Today `main` ignores its `args` completely. It configures logging, then runs `createFR` on a fresh `DictionaryParser`, then `createEN` for "US" (followed by the three extra writes of dico_en.dic, dico.dic and gros_dico.dic), then `createEN` for "GB". There is no way to rebuild one language alone. Each `createEN` call loops over ten Gutenberg pages and four other frequency pages, all fetched through `Wikipedier.createReader`. A French-only fix therefore pays for roughly twenty-eight page fetches and rewrites files the maintainer did not mean to touch.

The cheapest seam is the three blocks in `main`. They already line up one-to-one with the languages, and each one already starts from a new parser. I wrap each block in a check, `isRequested(args, language)`, which returns true when no argument is given or when one argument equals the language code, ignoring case. The known codes live in one array, `LANGUAGES`, holding "fr", "en_US" and "en_GB". I considered a single string option parsed into flags, or moving the selection into `createEN` via its `country` parameter. Both spread the decision around. The US block also does writes that `createEN` itself does not, so gating at the block level keeps those three writes tied to en_US, exactly where they are now.

The parser is now created inside each block instead of being initialised before the `try`. The existing comment about a new parser per language stays true and moves to the variable declaration. A mistyped argument such as "en" matches nothing. It would silently build no file at all, so before the `try` I log a warning for every argument that is not a known code. This does not stop the run, because the other arguments may still be valid. If every argument is unknown, nothing is built, and the warnings explain why. The catch block keeps its meaning: the first IOException still ends the run and skips whatever requested languages remain.

Callers without arguments must keep today's behaviour. The test launches the class in a separate JVM with no program arguments. There, `args.length` is 0, so `isRequested` returns true for all three codes and the run is identical to now, in the same order. With arguments "fr", only `createFR` runs and only dico_fr.dic and gros_dico_fr.dic are written. With "EN_gb" and "fr", French is built first and then GB, because the code order, not the argument order, decides the sequence. With "de", a warning "unknown language de ignored, expected one of fr, en_US, en_GB" is logged and no dictionary is touched.

A test should pin down that `isRequested` answers true for every known code on an empty array. It should also check that it matches case-insensitively and rejects codes that were not passed. Finally, the no-argument launch should still produce all seven output files.

@@ -56,30 +56,78 @@
 		// only when launched from the directory holding logger.properties and etc/.
 		PropertyConfigurator.configure("logger.properties");
 
+		// Without arguments every language is built; otherwise only the languages named among
+		// fr, en_US and en_GB (case ignored), always in that order.
+		for (String arg : args) {
+			if (!isKnownLanguage(arg)) {
+				LOG.warn("unknown language " + arg
+						+ " ignored, expected one of fr, en_US, en_GB");
+			}
+		}
+
 		// Each language starts from a new parser, since a parser keeps every word it has read and
 		// would otherwise carry one language into the next files.
-		DictionaryParser dicParser = new DictionaryParser();
+		DictionaryParser dicParser;
 		try {
-			createFR(dicParser);
-			LOG.info("creation of small and big dictionaries for French language done");
-
-			dicParser = new DictionaryParser();
-			createEN(dicParser, "US");
-			// These three files get the same US words, besides dico_en_US.dic written inside
-			// createEN; GB gets only dico_en_GB.dic.
-			dicParser.write("etc/dictionaries/builtin/dico_en.dic");
-			dicParser.write("etc/dictionaries/builtin/dico.dic");
-			dicParser.write("etc/dictionaries/builtin/gros_dico.dic");
-			LOG.info("creation of small and big dictionaries for English US language done");
-
-			dicParser = new DictionaryParser();
-			createEN(dicParser, "GB");
-			LOG.info("creation of small and big dictionaries for English GB language done");
+			if (isRequested(args, "fr")) {
+				dicParser = new DictionaryParser();
+				createFR(dicParser);
+				LOG.info("creation of small and big dictionaries for French language done");
+			}
+
+			if (isRequested(args, "en_US")) {
+				dicParser = new DictionaryParser();
+				createEN(dicParser, "US");
+				// These three files get the same US words, besides dico_en_US.dic written inside
+				// createEN; GB gets only dico_en_GB.dic.
+				dicParser.write("etc/dictionaries/builtin/dico_en.dic");
+				dicParser.write("etc/dictionaries/builtin/dico.dic");
+				dicParser.write("etc/dictionaries/builtin/gros_dico.dic");
+				LOG.info("creation of small and big dictionaries for English US language done");
+			}
+
+			if (isRequested(args, "en_GB")) {
+				dicParser = new DictionaryParser();
+				createEN(dicParser, "GB");
+				LOG.info("creation of small and big dictionaries for English GB language done");
+			}
 		} catch (IOException e) {
 			// The first IOException ends the run, so any remaining language is skipped; it is
 			// logged, not rethrown.
 			LOG.error("i:o exception while writing on file", e);
 		}
+	}
+
+	/**
+	 * Languages that can be named on the command line
+	 */
+	private static final String[] LANGUAGES = { "fr", "en_US", "en_GB" };
+
+	/**
+	 * Tells whether an argument names a known language, case ignored.
+	 */
+	private static boolean isKnownLanguage(final String arg) {
+		for (String language : LANGUAGES) {
+			if (language.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a language has to be built: all are when no argument is given.
+	 */
+	private static boolean isRequested(final String[] args, final String language) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		for (String arg : args) {
+			if (language.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
